A multi-image article row shows every picture listed in its litpic field, however many there are. The grid is laid out as three columns and is meant as a compact preview, but a long comma list turns it into a tall block that dominates the list. Screens using this adapter need to be able to cap how many pictures a multi-image row shows, either when the adapter is created or later. Screens that set no cap must keep showing every picture exactly as they do now.

Today the multi-image branch of convert takes item.litpic and splits it on commas. It wraps the pieces with Arrays.asList and rewrites each one in place through Util.launchUrl. The whole list then goes to a fresh LitpicImageAdapter behind a three-column GridLayoutManager whose vertical scrolling is disabled. Nothing limits the size of that list. A litpic of "a.jpg,b.jpg" gives two cells, and a litpic with twelve pieces gives twelve cells in four rows. Because the grid cannot scroll, the whole row grows to hold them all. The view id nine_grid_view suggests the row is meant as a small preview, but nothing in the binding enforces any size.

The cap is a display choice that belongs to the screen, not to the data. One list might want the classic nine, a compact feed might want three, and a details page might want everything. So I want it to be adjustable per adapter instance. I do not want a hard-coded constant, and I do not want to trim litpic before it reaches the adapter. Trimming upstream would mean every screen that builds ArticleEntity lists repeats the same slicing. It would also change the entity data that other code might still read in full.

Callers today construct the adapter with new ArticleListAdapter(null) from three places: the article details screen, the home article list and the case list. None of them asks for a limit, and each must keep getting every picture. So the default has to be "no limit". I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. Zero or any negative value means unlimited. That keeps the rule simple, and a caller cannot accidentally hide every picture. The item-type registration with addItemType stays in the constructor that now does the real work, so both entry points register the same two layouts. I also add a setter and a getter for the limit. Some screens probably only know their layout preference after the adapter exists, for example when it depends on a setting. The setter only stores the value. Rows that are already bound pick it up on their next bind, which happens after the list is refreshed, and the setter's comment says so.

For the limit itself, I considered truncating after the launchUrl loop. That would rewrite pieces only to throw them away. I considered building a new ArrayList of the first N pieces. That would work, but it drops the in-place rewrite that the current comment describes. The cleanest option is to take subList(0, maxGridImages) on the Arrays.asList result when the limit is positive and smaller than the piece count. A subList of a fixed-size list is a view that still supports set. The existing loop then rewrites only the pieces that will be shown, and that loop needs no change. LitpicImageAdapter receives a List<String> as before, so its constructor call is untouched.

With the new lines, a litpic of "a.jpg,b.jpg,c.jpg" and a limit of 2 gives a list of two entries, the launchUrl forms of a.jpg and b.jpg, and c.jpg is never passed to launchUrl. With the same litpic and the default limit of 0, the condition maxGridImages > 0 is false, so all three pieces are rewritten and shown, exactly as today. A limit of 5 with that litpic is also a no-op, because the size check compares imageStr.size() > maxGridImages, and three pieces are not more than five.

Edge cases follow from the comparison. A limit equal to the piece count leaves the list whole. A limit of 1 shows just the first picture in a single cell of the three-column grid. An empty litpic never reaches this code, because the StringUtils.isEmpty guard around the split stays where it is. A trailing comma in litpic behaves as before: split drops trailing empty strings, and the cap counts the pieces that split returns. The single-image branch never looks at the limit. It only ever binds one picture from item.litpic through ImageLoader.

The fact that subList writes through to the backing list does not matter here. The backing list exists only inside this bind and is discarded afterwards. LitpicImageAdapter probably never structurally modifies its data. If it did, the fixed-size Arrays.asList list would already reject that today, so the view adds no new restriction.

Two comments need touching. The comment above Arrays.asList explains the in-place rewrite with the "a.jpg,b.jpg" example. I extend it to say that only the pieces up to the limit are kept and rewritten, with the three-piece example. The file's header comment describes the multi-image row as showing every piece, so it gains a sentence about the optional limit and the unlimited default. The field and both new public members get short doc comments stating that zero or less means no limit.

A test should pin down that the one-argument constructor shows all pieces of a long litpic, and that a positive limit smaller than the piece count keeps exactly the first pieces in their original order. It should check that a limit larger than the count changes nothing, that negative values behave like zero, and that launchUrl is applied to the kept pieces only.

@@ -3,7 +3,8 @@
  * and click count are set for every row, and the source falls back to a placeholder. A
  * single-image row loads litpic directly. A multi-image row splits litpic on commas, passes each
  * piece through Util.launchUrl, and shows the results in a non-scrolling three-column grid backed
- * by LitpicImageAdapter.
+ * by LitpicImageAdapter. The number of pictures in that grid can be capped per adapter; by default
+ * every piece is shown.
  */
 package com.pp.app.adapter;
 
@@ -23,12 +24,43 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleEntity, BaseViewHolder> {
+    /**
+     * Most pictures a multi-image row shows. Zero or less means every piece of litpic is shown.
+     */
+    private int maxGridImages;
+
     public ArticleListAdapter(List<ArticleEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param data          the entries to bind, may be null
+     * @param maxGridImages most pictures a multi-image row shows; zero or less shows all of them
+     */
+    public ArticleListAdapter(List<ArticleEntity> data, int maxGridImages) {
         super(data);
+        this.maxGridImages = maxGridImages;
         // These type keys must match the values ArticleEntity.getItemType returns; 0 maps to the
         // multi-image layout.
         addItemType(0, R.layout.adapter_article_multi_image_list_item);
         addItemType(1, R.layout.adapter_article_list_item);
+    }
+
+    /**
+     * Changes the picture limit for multi-image rows. Rows already on screen pick it up on their
+     * next bind, so refresh the list after calling this.
+     *
+     * @param maxGridImages most pictures a multi-image row shows; zero or less shows all of them
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
+     * @return the picture limit for multi-image rows; zero or less means no limit
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -58,8 +90,13 @@
                 RecyclerView nineGridView = helper.getView(R.id.nine_grid_view);
                 if (!StringUtils.isEmpty(item.litpic)) {
                     // Arrays.asList gives a fixed-size list that still allows set, so the URLs can
-                    // be rewritten in place. For example, "a.jpg,b.jpg" gives two entries.
+                    // be rewritten in place. For example, "a.jpg,b.jpg" gives two entries. When a
+                    // limit is set, only the first pieces up to it are kept and rewritten, so
+                    // "a.jpg,b.jpg,c.jpg" with a limit of 2 shows a.jpg and b.jpg.
                     List<String> imageStr = Arrays.asList(item.litpic.split(","));
+                    if (maxGridImages > 0 && imageStr.size() > maxGridImages) {
+                        imageStr = imageStr.subList(0, maxGridImages);
+                    }
                     for (int i = 0; i < imageStr.size(); i++) {
                         imageStr.set(i, Util.launchUrl(imageStr.get(i)));
                     }
